In the album picker, opening an album and pressing back puts the album grid back at its first row, so anyone browsing a long list has to scroll down to the same spot again for every album. The grid also jumps to the top whenever a new album list arrives, and if an album is open at that moment, its photos are replaced by the album grid. Going back should return the user to the place they left. A new list should neither move the grid nor close the open album.

The fragment uses one RecyclerView, feedRecycler, for two grids. onAlbumClick sets a SelectPhotoAdapter on it, and onBackPressed sets the album adapter again from the adapter field. The album data therefore survives the round trip, but the scroll position does not, because nothing records it before the photo adapter takes over.

The cause is how setAdapter works. It removes every laid-out child, and the next layout pass of a GridLayoutManager without children or a pending position anchors at position 0. Suppose the first visible album is at position 30 when the user taps one. Under the present lines, back calls setAdapter(adapter) and the grid is laid out from position 0. With the new lines, the layout manager's state is taken before the photo adapter is set and is handed back after the album adapter returns, so the grid is laid out from position 30 again, with the same pixel offset.

The observer in photosList loses the user's place in a second way. Every list that arrives installs a new GridLayoutManager and calls setAdapter(adapter), whatever is on screen. If the album grid is showing at position 30, it goes to the top. If an album is open, its SelectPhotoAdapter is replaced by the album adapter, so the user is taken out of that album without having pressed anything. Both cases belong to the same need, because remembering a position helps little if the next list discards it.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible position and call scrollToPositionWithOffset later, but then I would have to compute the offset from the child view and the padding myself. The saved state already holds the anchor position and its offset, and it is a plain Parcelable that fits in one nullable field, albumPosition.

Another option is a second RecyclerView, or a second layout manager for the photos, so that the album grid is never disturbed. That would need a layout change or more state to keep in step, and onBackPressed decides what to do from the type of the current adapter. I want to keep that check as it is, because it already says exactly which grid is on screen.

The order of calls matters in both directions. The state has to be read before setAdapter(photoAdapter), while the album rows are still children of the RecyclerView. It has to be restored after setAdapter(adapter), so that the next layout pass works with the album items. I put the two halves in small private functions, rememberAlbumPosition and showAlbums, because the observer and the click and back handlers need the same sequence.

rememberAlbumPosition only records something while the current adapter is a SelectAlbumAdapter. Without that guard, a second call to onAlbumClick while photos are showing would overwrite the album position with the photo grid's position. SelectGalleryActivity forwards clicks to onAlbumClick, and I do not want correctness to depend on it doing so only once. The guard also makes the very first list harmless: the RecyclerView has no album adapter yet, albumPosition stays null, and showAlbums only sets the adapter, as the observer does today.

In the observer, an album counts as open when the adapter field is set and the RecyclerView holds a SelectPhotoAdapter. In that case I still call swapArray, so the album adapter has the new data when the user goes back, but I leave the layout manager and the current adapter alone. The check on the field covers an album opened before any list has arrived. Then there is no grid to go back to and possibly no layout manager, so the list is handled as it is now. When the album grid is showing, the position is taken before the swap, the new GridLayoutManager is set, and showAlbums restores the position on it.

For the second example, take an open album and a new list of 40 albums. Today the photos disappear and the album grid appears at position 0. With the new lines the photos stay, and back shows the 40 albums from the remembered position. The cost is that the open album keeps the albumPhotos it was opened with, so a newly added photo appears only after the album is opened again. I prefer that to closing the album while someone is looking at it.

The remembered position is an index, not an album identity. If a new album is inserted at the front of the list, position 30 shows the album that was at 29, which is a small shift and acceptable. If the list shrinks, say from 40 albums to 20, the saved anchor 30 is out of range. The layout manager checks a pending anchor against the item count and ignores it when it does not fit, so the grid starts at the top rather than failing.

The state belongs to one view, so onDestroyView clears albumPosition together with the adapter. showAlbums also clears it after use, so an old position cannot be applied later. One thing still has to be checked by hand: the camera area probably moves with the scroll distance the user produces, and a restored layout reports no such distance. Its offset after back should therefore be the same as today, but I want to see how it looks next to a grid that is no longer at the top.

A test should scroll the album grid, open an album, go back, and expect the same first visible position. It should also deliver a second list while photos are showing and expect the SelectPhotoAdapter to remain, then go back and expect the new album data at the old position. A third case delivers a list while the scrolled album grid is showing and expects it not to move. The last case delivers a shorter list while an album is open and expects back to land at the top without an exception.

@@ -3,12 +3,14 @@
  * photos and go back. newInstance packs a participate type and contest id into the arguments,
  * which onViewCreated reads before it adds the scroll listener, starts loading through photosList
  * and sizes the camera area. The recycler switches between the album adapter and a photo adapter
- * made in onAlbumClick, and onBackPressed switches back. onDestroyView clears the adapter and
- * listener, so the next view builds them again.
+ * made in onAlbumClick, and onBackPressed switches back to the place in the album grid that the
+ * user left. A list that arrives later moves neither grid. onDestroyView clears the adapter, the
+ * listener and the remembered place, so the next view builds them again.
  */
 package gartevo.sketchar.selectgallery.album
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -29,6 +31,10 @@
 class SelectAlbumFragment : BaseFragmentKT<SelectgalleryFragmentPageBinding>() {
     private var adapter: SelectAlbumAdapter? = null
     private var onGalleryScrollListener: RecyclerView.OnScrollListener? = null
+
+    // Layout state of the album grid, held while another adapter or layout manager takes its place;
+    // null when there is nothing to go back to.
+    private var albumPosition: Parcelable? = null
     var type: String? = null
     var contestId = 0
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,13 +90,21 @@
         get() {
             val model = ViewModelProvider(this).get(PhoneGalleryViewModel::class.java)
             model.getImageList().observe(getViewLifecycleOwner(), Observer<List<PhoneAlbum>> { albums ->
-                binding.feedRecycler.setLayoutManager(GridLayoutManager(context, getResources().getInteger(R.integer.feed_column_count)))
+                // Without an album adapter there is no grid to go back to, so the first list is
+                // always shown.
+                val albumOpen = adapter != null && binding.feedRecycler.getAdapter() is SelectPhotoAdapter
+                // Taken before the swap, while the rows on screen still belong to the old list.
+                rememberAlbumPosition()
                 if (adapter == null) {
                     adapter = SelectAlbumAdapter(albums as ArrayList<PhoneAlbum>)
                 } else {
                     adapter?.swapArray(albums as ArrayList<PhoneAlbum>)
                 }
-                binding.feedRecycler.setAdapter(adapter)
+                // An open album stays on screen; the new list shows up when the user goes back.
+                if (!albumOpen) {
+                    binding.feedRecycler.setLayoutManager(GridLayoutManager(context, getResources().getInteger(R.integer.feed_column_count)))
+                    showAlbums()
+                }
             })
             // Only "select_upload" also loads videos; any other type, null included, loads images
             // only.
@@ -107,6 +121,7 @@
         // throw after that.
         binding.feedRecycler.removeOnScrollListener(onGalleryScrollListener!!)
         adapter = null
+        albumPosition = null
         onGalleryScrollListener = null
         super.onDestroyView()
     }
@@ -116,18 +131,42 @@
      * again.
      */
     fun onAlbumClick(album: PhoneAlbum) {
+        rememberAlbumPosition()
         val photoAdapter = SelectPhotoAdapter(album.albumPhotos)
         binding.feedRecycler.setAdapter(photoAdapter)
     }
 
     override fun onBackPressed() {
         // While albums are shown, back is handed to the activity; while one album's photos are
-        // shown, back returns to the album grid.
+        // shown, back returns to the album grid, at the place where the album was opened.
         if (binding.feedRecycler.getAdapter() is SelectAlbumAdapter) {
             (activity as SelectGalleryActivity?)!!.onBackPressedBase()
         } else {
-            binding.feedRecycler.setAdapter(adapter)
+            showAlbums()
         }
+    }
+
+    /**
+     * Records where the album grid stands. It does nothing while photos are shown, so the scroll
+     * position inside an album never replaces the one of the album grid.
+     */
+    private fun rememberAlbumPosition() {
+        if (binding.feedRecycler.getAdapter() is SelectAlbumAdapter) {
+            albumPosition = binding.feedRecycler.getLayoutManager()?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Puts the album grid on screen, at the remembered place if there is one. The place is used
+     * once and then forgotten.
+     */
+    private fun showAlbums() {
+        binding.feedRecycler.setAdapter(adapter)
+        // Setting an adapter removes all rows, and the next layout would start at the top, so the
+        // position is handed over after it.
+        val position = albumPosition ?: return
+        binding.feedRecycler.getLayoutManager()?.onRestoreInstanceState(position)
+        albumPosition = null
     }
 
     companion object {
